The three route start rows (my location, search, favorite) are shown, but tapping one does nothing because the adapter sets no click handling at all. The screen that shows the list needs to learn which row was tapped so it can start the matching input.

The adapter inflates each row in createHolder and fills it in bindHolder. It sets a label and an icon, and nothing else. No view gets an OnClickListener, and the adapter offers no way for its owner to register one. The directions screen builds the adapter with only a context, so it has no hook for reacting to a tap. The file's header comment also says plainly that no click handling is set.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. That keeps the constructor the caller uses today unchanged. I attach the click listener once per row in createHolder, not in bindHolder. The holder is created once and rebound many times, so wiring it at creation avoids a new anonymous listener on every bind. Inside onClick I read holder.getAdapterPosition() instead of capturing the bind position, because that value is current at tap time. It also returns RecyclerView.NO_POSITION while the row is being removed or the data is changing. I skip the callback in that case, and also when no listener is registered. The reported position is the same index used for labels, so 0 means my location, 1 means search and 2 means favorite.

Today, tapping the second row does nothing at all. Once a listener is registered, the same tap calls onRouteInputClick(1). If no listener is registered, the tap still does nothing, so current behaviour stays the same until a caller opts in. createHolder still returns a RouteInputHolder for the same layout, and onCreateViewHolder still delegates to it. Callers that invoke createHolder directly also get click wiring.

The header comment has to change from "No click handling is set here" to describe the optional listener. A test should inflate a holder, bind it at position 2 inside a RecyclerView, perform a click on itemView, and check that the listener receives 2. A second test should check that a click with no listener set does not throw.

@@ -2,7 +2,7 @@
  * Supplies a fixed three-row RecyclerView list of route start options: my location, search and
  * favorite, each with a matching icon. The labels are resolved from string resources once, in the
  * constructor. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
- * bindHolder, so those can also be called directly. No click handling is set here.
+ * bindHolder, so those can also be called directly. Row clicks go to an optional listener.
  */
 package com.beldario.appid413.adapters;
 
@@ -33,8 +33,20 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped row, in the same order as the labels.
+     */
+    public interface OnRouteInputClickListener {
+        void onRouteInputClick(int position);
+    }
+
     private String[] labels;
     private Context context;
+    private OnRouteInputClickListener clickListener;
+
+    public void setOnRouteInputClickListener(OnRouteInputClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public RouteInputAdapter(Context context) {
         this.context = context;
@@ -54,7 +66,17 @@
     public RouteInputHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context, not the one stored by the constructor.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_input_adapter, parent, false);
-        return new RouteInputHolder(v);
+        final RouteInputHolder holder = new RouteInputHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onRouteInputClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
